In the estate search, every matching project name is drawn in the same plain text, so it is hard to see why a row matched or to tell similar names apart. The part of each name that matches the typed text should stand out, ignoring letter case. Names that do not contain the typed text should look as they do today.

Each row currently passes projname straight to hv.tv.setText, so every character carries the same weight and nothing links a row to what was typed. With the word "park" and the project "Green Park", the row shows "Green Park" evenly. What is missing is purely in how the row is drawn, so the data and the request can stay as they are.

I want to build the row text in the adapter, right where the name is bound, and put a bold StyleSpan over the first place the typed word occurs. For "park" and "Green Park" the match starts at 6, so characters 6 up to 10 turn bold and "Green " stays plain. Bold needs no new colour resource and adds nothing to the text itself. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length in some locales and shift the offsets. regionMatches with its ignore-case flag compares in place, so the offsets always belong to the real name.

Some rows will have no literal match, probably because the server also matches on aliases or other fields. For "xy" and "Green Park" the loop finds nothing and the same string goes to setText as now. A null or empty name, or an empty keyWord, is also returned untouched, which avoids a zero-length span. A word longer than the name never enters the loop. The binding stays inside the existing try, so a failure there is handled as before.

The row reads keyWord when it is bound, so a row bound while a newer search is still running is marked against the newer text. I accept that, since it is what the user has in the box at that moment. A test should pin down the span's start and end for a match that differs in case, that only the first of several occurrences is bold, and that a name without the word carries no span.

@@ -12,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -327,7 +330,7 @@
 				hv = (HolderView) convertView.getTag();
 			}
 			try {
-				hv.tv.setText(lpList.get(position).projname);
+				hv.tv.setText(markKeyWord(lpList.get(position).projname));
 			} catch (Exception e) {
 				// A failure while binding is only logged, so a recycled row keeps its previous
 				// text.
@@ -335,6 +338,25 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Makes the first occurrence of keyWord in the name bold, ignoring case; a name without it
+		 * is returned as it is.
+		 */
+		private CharSequence markKeyWord(String name) {
+			if (StringUtils.isNullOrEmpty(name) || StringUtils.isNullOrEmpty(keyWord)) {
+				return name;
+			}
+			int length = keyWord.length();
+			for (int i = 0; i <= name.length() - length; i++) {
+				if (name.regionMatches(true, i, keyWord, 0, length)) {
+					SpannableString marked = new SpannableString(name);
+					marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+					return marked;
+				}
+			}
+			return name;
 		}
 
 		class HolderView {
